The department list always shows every department that was bound to it. A hospital can have many departments, and the only way to find one is to scroll. The list adapter should let a screen narrow the rows to departments whose displayed name contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword should show everything again. The keyword should survive a data refresh, and tapping a row in the narrowed list must still resolve to the department shown there. Screens that never set a keyword must behave exactly as they do now.

The adapter holds one list, dataList, and bindData simply points that field at whatever the caller passes and then calls notifyDataChanged. Each row takes its text from dataList at its child position, under the key level_name. There is no notion of a subset: what is bound is what is shown. A screen that wants a shorter list has to build one itself and bind it, and keep the full list somewhere so that it can go back.

Narrowing belongs here because this class already knows which field is the visible name of a department. If a screen did it, the screen would have to repeat the level_name key and the matching rules, and reapply them after every reload. FileDetailDepartmentListFragment binds its array with a plain bindData call and sets one click listener, so a single extra call on the adapter is a comfortable fit for that style of use.

The delicate part is the tap. Each row gets a DepartmentItemClickListener carrying only its position, and that listener reads dataList straight from the adapter when tapped. If I kept dataList as the full set and hid rows through a second list of visible entries, row 1 of a narrowed list would fetch entry 1 of the full one, which is the wrong department. So dataList has to go on meaning the rows on screen, and the new field has to be the one that remembers everything. With that arrangement the listener needs no change, and neither does its positional lookup.

Take three departments named 心内科, ICU and 神经内科. Today all three appear, at positions 0, 1 and 2, and nothing on the adapter can alter that short of binding another list. With the keyword 内科, dataList becomes a new list of two entries, 心内科 at 0 and 神经内科 at 1. Tapping the second row looks up position 1 in that list and finds 神经内科, whereas position 1 of the bound list is ICU. That is precisely the mix-up the choice of field avoids.

For matching I want substring containment, ignoring case. Department names are mostly Chinese, where case means nothing, but abbreviations such as ICU do occur, and someone typing "icu " with a trailing space plainly means that one. The keyword is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use Locale.ROOT on both sides so that the device language does not influence the result; under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter.

A null keyword, or one that is blank after trimming, is stored as null and means no filtering. In that state dataList is the very list that was bound, not a copy. This matters for existing callers: if a screen adds to its array after binding and refreshes, the adapter sees those additions today, and it still will. While a keyword is active, dataList is a separate list, so later changes to the bound array only show after the next bindData or the next time a keyword is set. For that reason I do not skip the work when the same keyword arrives again; setting it once more is a cheap way to refresh.

The keyword stays in force across bindData. A reload that silently dropped it would show the full list while the user's search text probably still sits in an input box. Setting a keyword before any data arrives also has to work: the full list starts out as the same empty list as dataList, so filtering gives an empty result, and the first bindData then applies the remembered keyword. Binding null keeps its present outcome, with dataList ending up null whether or not a keyword is set.

Failure behaviour shifts slightly, and only with a keyword. The cast in bindData still throws ClassCastException for a value that is not an ArrayList. Elements that are not maps currently go unnoticed until they are read for a row; when a keyword is active they are read during filtering, so the failure surfaces inside bindData or the setter. The comment there should say so. A department for which the name lookup returns null simply does not match, and reappears once the keyword is cleared.

Since the level_name key is now needed both for showing a name and for matching it, I give it one constant, so the text on the row and the text being searched cannot drift apart. One thing still has to be checked before a screen starts using this: if its click callback relies on the position rather than the entry it receives, and indexes its own full array, it would pick the wrong department in a narrowed list. Nothing changes for it until it sets a keyword.

A test should pin that without a keyword dataList is the same object that was bound, that 内科 leaves two of the three example entries in their original order, that "icu " finds ICU, and that null or blank restores the bound list itself. It should also rebind while a keyword is set and expect only matches, bind null with a keyword set, and check that position 1 of the narrowed dataList is 神经内科.

@@ -2,7 +2,8 @@
  * Lists departments by their level_name, one row for each dataList entry, and gives each row a
  * DepartmentItemClickListener that carries its position. That listener reads dataList and
  * mOnItemClickListener2 straight from this adapter when tapped, so new data or a replaced listener
- * takes effect on rows already on screen.
+ * takes effect on rows already on screen. A keyword given to setFilterKeyword narrows dataList to
+ * the departments whose level_name contains it, so positions always refer to the rows shown.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.adapter;
 
@@ -17,6 +18,7 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,10 +27,24 @@
  */
 public class FileDetailDepartmentListAdapter extends BaseAdapter2 {
     /**
-     * Package-visible so DepartmentItemClickListener can fetch the tapped entry. bindData replaces
-     * it without copying.
+     * Key of the department name, both shown and searched.
+     */
+    private static final String KEY_LEVEL_NAME = "level_name";
+
+    /**
+     * The rows shown. Package-visible so DepartmentItemClickListener can fetch the tapped entry.
+     * Without a keyword this is the bound list itself, not a copy; with one it is a new list that
+     * holds only the matches.
      */
     ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Everything that was bound, whatever the keyword.
+     */
+    private ArrayList<Map<String, Object>> allList = dataList;
+    /**
+     * Trimmed and in lower case; null shows all departments.
+     */
+    private String filterKeyword;
     /**
      * May stay null; taps are then ignored.
      */
@@ -49,6 +65,39 @@
     }
 
     /**
+     * 按科室名称筛选，忽略大小写和首尾空格，重新绑定数据后仍然有效
+     *
+     * @param keyword 关键字，为null或空白时显示全部科室
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    /**
+     * 根据关键字更新要显示的数据
+     */
+    private void applyFilter() {
+        if (allList == null || filterKeyword == null) {
+            this.dataList = allList;
+            return;
+        }
+        ArrayList<Map<String, Object>> matchedList = new ArrayList<>();
+        for (Map<String, Object> department : allList) {
+            String name = JsonUtils.getMapStr(department, KEY_LEVEL_NAME);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matchedList.add(department);
+            }
+        }
+        this.dataList = matchedList;
+    }
+
+    /**
      * 绑定数据
      *
      * @param listData 数据集合
@@ -56,9 +105,10 @@
     @Override
     public <T> T bindData(T listData) {
         // A value that is not an ArrayList fails here with ClassCastException. Elements that are
-        // not maps fail only later, when read. Unlike bindData in the sibling adapters, this one
-        // returns null.
-        this.dataList = (ArrayList<Map<String, Object>>) listData;
+        // not maps fail only when read: in applyFilter if a keyword is set, otherwise later.
+        // Unlike bindData in the sibling adapters, this one returns null.
+        this.allList = (ArrayList<Map<String, Object>>) listData;
+        applyFilter();
         notifyDataChanged();
         return null;
     }
@@ -86,7 +136,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         LinearLayout ll_item_department = holder.get(R.id.ll_item_department);
         TextView tv_hospital_department_name = holder.get(R.id.tv_hospital_department_name);
-        tv_hospital_department_name.setText(JsonUtils.getMapStr(dataList.get(childPosition), "level_name"));
+        tv_hospital_department_name.setText(JsonUtils.getMapStr(dataList.get(childPosition), KEY_LEVEL_NAME));
         //item点击事件
         ll_item_department.setOnClickListener(new DepartmentItemClickListener(this, childPosition));
     }
